Renaming a change plan's file or folder to the name and place it already has fails with a CoreException, although nothing needs to be done. Such a rename should succeed and leave the resource as it is. Real name clashes must still fail.

Two of the three rename methods, renameFileWithFullPath and renameFolder, build a destination path and hand it straight to the workspace move. The contract of IResource.move is that it fails when a resource already exists at the destination, and the platform makes no exception when that resource is the one being moved. So a file or folder that already sits at its target collides with itself, and the caller gets a CoreException for a request that is already satisfied. The service that renames a plan moves its DDL files and deploy report one after another and renames the plan folder as well, so one file already in place probably stops the whole sequence partway.

Take the folder /P/Plan1 and the file /P/Plan1/do.ddl. Asking for do.ddl in that folder computes /P/Plan1/do.ddl, which exists, so the move throws today; with the change the same file comes back untouched. Renaming /P/Plan1 to Plan1 likewise computes /P/Plan1 and throws now, and will return the folder. Renaming it to Plan2 still moves it to /P/Plan2.

I compare full paths, not just names, because renameFileWithFullPath can also bring a file in from another folder: /P/Old/do.ddl going to /P/Plan1 keeps its name but really has to move. I also considered clearing whatever occupies the destination before moving. That would turn a clash with a different plan's files into silent data loss, and in the case at hand it would delete the very file to be kept. Returning the handle that was passed in is safe, since it already names the destination path.

The comparison belongs after the check for a missing file, so a null or vanished file still gives null. Path equality is case-sensitive, so Plan1 to plan1 still goes to the move as it does now. Tests should pin down the same-path call for a file and for a folder, with contents intact, a same-named file arriving from another folder, and a destination held by a different resource, which must still throw.

@@ -79,12 +79,20 @@
 			folder.delete(true, monitor);
 	}
 
-	/** Moves file into folder under newName; returns the moved file (null for a null file). */
+	/**
+	 * Moves file into folder under newName; returns the moved file (null for a null file).
+	 * A file that is already there under that name is returned as it is. A different resource at
+	 * the destination is never replaced; the move then fails.
+	 */
 	public static IFile renameFileWithFullPath(IFolder folder, IFile file, String newName, IProgressMonitor monitor) throws CoreException {
 		// A file that no longer exists also gives null, not only a null file.
 		if (file == null || !file.exists())
 			return null;
 		IPath dest = folder.getFullPath().append(newName);
+		// move rejects any existing destination, even the file itself. The full paths are compared
+		// because a file of the same name may come from another folder.
+		if (dest.equals(file.getFullPath()))
+			return file;
 		// The old handle still names the old path after the move, so the result is a new handle
 		// taken from the destination folder.
 		file.move(dest, true, monitor);
@@ -95,10 +103,17 @@
 		return renameFileWithFullPath(folder, folder.getFile(oldName), newName, monitor);
 	}
 
+	/**
+	 * Renames folder within its parent; returns the renamed folder. A folder that already has
+	 * the new name is returned as it is.
+	 */
 	public static IFolder renameFolder(IFolder folder, String newName, IProgressMonitor monitor) throws CoreException {
 		// Only the last segment changes and the parent stays; for example, /P/Plan1 renamed to
 		// Plan2 moves to /P/Plan2.
 		IPath dest = folder.getFullPath().removeLastSegments(1).append(newName);
+		// As with files, moving a folder onto itself would be rejected.
+		if (dest.equals(folder.getFullPath()))
+			return folder;
 		folder.move(dest, true, monitor);
 		return folder.getParent().getFolder(new Path(newName));
 	}
